The rotating keyword line tells its host only the position of the keyword that scrolls in. Entries without a keyword get no place in the rotation, so that position need not match the list the host supplied, and a tap on the line says nothing about which keyword was touched. A home screen that wants to open a search for the suggestion on display has to guess. Let a host be told which keyword entry was tapped, and let it ask which entry is showing now. Hosts that use neither must see no change in tap handling.

The line builds one text view per keyword and hands each to mViewFlipper. What goes into the view is the plain string from searchKeyWord.getKeyword(); the SearchKeyWord itself is not kept. Once the views are built, nothing in the widget can say which entry a given view came from. The only thing that goes out to a host is onScroll(int index), a bare position.

That position is weaker than it looks. The comment after the loop says that with every keyword null the flipper has no children, so an entry with a null keyword gets no view. Take a list of three entries whose keywords are "tea", null and "rice". The flipper holds two children, and "rice" is child 1. A host that receives index 1 and looks up position 1 in its own list finds the entry with the null keyword. With the new lines, a tap on that child delivers the "rice" entry, and asking for the current entry while it is displayed returns the same object.

The simplest way to keep the link is to store the entry on the view as its tag. I could keep a second list of the accepted entries alongside the children, but it would have to be cleared and filled in step with the flipper, and any slip would bring back the mismatch I am trying to remove. The tag is created with the view and goes away with it, so there is nothing to synchronise.

For taps I attach the click handling to the keyword views, not to the whole widget. A click listener on the widget would occupy the one slot a host may already use through setOnClickListener, and whichever call came last would win. It would also have to ask the flipper for its index at the moment of the click, which may already have moved on while the old keyword is still sliding out. A listener on the text view reports the view that actually received the touch.

Making a text view clickable has a cost: it consumes the tap, so a parent such as a search bar with its own click handler stops hearing it. So the views become clickable only while a keyword listener is set. Without one, updateClickable clears the click listener and sets clickable to false, which is how a text view built here starts out anyway. The home screen's generated binding holds this widget as searchText, and if its host never registers for keyword taps, touches keep going where they go today.

The order of calls should not matter. Keywords probably arrive from a request some time after the screen is set up, so the listener may be registered before or after the texts. setTexts therefore calls updateClickable for each new view, and the setter walks the children that already exist. Passing null to the setter takes the same path and turns tap handling off again, including the clickable flag, which setOnClickListener(null) alone would leave on.

One shared OnClickListener serves all the children. It reads mKeywordClickListener when the click happens, so replacing one host listener with another takes effect at once, and it casts the tag back to SearchKeyWord. The cast is safe because the tag is set right where the view is filled and the view does not leave this class. The null check inside it covers a click that was already posted when the host cleared its listener.

The second half is getCurrentKeyword, for a host whose trigger is elsewhere, for instance a search button next to the line. It takes the child at getDisplayedChild() and returns its tag. Before any texts are set, or when every keyword is null, there is no child at that position, getChildAt gives null and so does the method; I mark it @Nullable so callers deal with that case. During a transition it names the incoming keyword, since the flipper's index should already have advanced. That differs on purpose from a tap, which belongs to the touched view.

ScrollListener keeps its single method and its meaning. Adding the entry to onScroll would break every class or lambda that implements it, and changing the index to a position in the host's list would silently alter what existing listeners receive. A separate KeywordClickListener leaves both alone. I still have to check that CustomMarqueeView does not intercept touches itself; if it does, the children would never see the tap.

Tests should use the list with the null in the middle: advance to the second child, click it, and expect the "rice" entry both from the callback and from getCurrentKeyword. They should also register the listener before and after setTexts, and check that without a listener, or after setting null, the children are not clickable. An untouched widget should return null as its current entry.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,17 @@
 
     private CustomMarqueeView mViewFlipper;
     private ScrollListener mListener;
+    private KeywordClickListener mKeywordClickListener;
+
+    /**
+     * Shared by all keyword views. Each view carries its entry as tag, so a tap reports the view
+     * that was touched, even if the flipper has already moved on.
+     */
+    private final OnClickListener mChildClickListener = v -> {
+        if (mKeywordClickListener != null) {
+            mKeywordClickListener.onKeywordClick((SearchKeyWord) v.getTag());
+        }
+    };
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this view must be
@@ -76,6 +88,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(searchKeyWord.getKeyword());
+            textView.setTag(searchKeyWord);
+            updateClickable(textView);
             mViewFlipper.addView(textView);
         }
         // With every keyword null the flipper has no children, so no rotation is scheduled.
@@ -84,6 +98,28 @@
             return;
         }
         startMarquee();
+    }
+
+    /**
+     * Keyword views take taps only while a keyword listener is set. Without one they stay
+     * non-clickable, so a tap still reaches this view or its parent.
+     */
+    private void updateClickable(View child) {
+        if (mKeywordClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else {
+            child.setOnClickListener(mChildClickListener);
+        }
+    }
+
+    /**
+     * Returns the entry whose keyword is displayed now, or null when no keyword is shown.
+     */
+    @Nullable
+    public SearchKeyWord getCurrentKeyword() {
+        View child = mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());
+        return child == null ? null : (SearchKeyWord) child.getTag();
     }
 
     private void startMarquee() {
@@ -118,6 +154,22 @@
         void onScroll(int index);
     }
 
+    public interface KeywordClickListener {
+        void onKeywordClick(SearchKeyWord keyword);
+    }
+
+    /**
+     * Sets the listener for taps on a keyword; null turns tap handling off again. It may be called
+     * before or after setTexts.
+     */
+    public void setOnKeywordClickListener(@Nullable KeywordClickListener listener) {
+        mKeywordClickListener = listener;
+        // Views that are already in the rotation have to follow the new state as well.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            updateClickable(mViewFlipper.getChildAt(i));
+        }
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         mListener = listener;
     }
